The horse list has no working search. The adapter inherits a filter from ArrayAdapter, but that filter works on the superclass's own list, which is never filled, so filtering leaves every row in place. Users with many horses and connections should be able to narrow the list by typing part of a horse's name or part of an owner's full name, in upper or lower case. A section with no match should disappear along with its header, and clearing the text should bring everything back. Until someone filters, the list must look exactly as it does now.

The adapter extends ArrayAdapter but calls the superclass constructor with only a context and a layout, so the superclass starts with an empty list of its own. The real rows sit in the private field items, filled in the constructor from the horses repository and the owner connections. The comment on that field already says that this is why getCount and getItem are overridden.

What that comment leaves out is getFilter, which ArrayAdapter also supplies and which is not among the overrides it names. The inherited filter goes through the superclass's list, finds nothing there, and publishes an empty result back into the superclass. None of that touches items. A caller can ask for a filter, pass it text and get no error, and the list still shows every row.

Take a concrete case. The repository holds two horses, Comet and Star, and there is one connection whose owner's full name is Example Owner. The constructor builds the horses header, Comet, Star, the connections header and the connection, which is five rows. Filtering with "st" through the inherited filter leaves those same five rows, because the constructor is where items gets its content and the superclass knows nothing of that field.

With the new filter, "st" is compared with each name in lower case. Star contains it; Comet and Example Owner do not. The result is the horses header followed by Star, two rows, and the connections section is gone. Filtering with "OWN" gives the other half: the connections header and the one connection, again two rows. An empty text gives the five rows back in their first order.

The obvious shortcut is to hand the rows to the superclass and let its filter do the work. That does not suit this list. The stock filter matches on the toString of each element, by the start of the text or of a word in it, and it would treat the headers as ordinary rows. A header would vanish while its horses stay, or stay with nothing beneath it. It would also make the search depend on what toString returns for Horse and RiderConnection, which is not something I want to rely on.

So I keep the list in this class and give the adapter a filter of its own. The rule that an empty section loses its header already exists in the constructor, and filtering needs precisely the same rule. I move it into buildItems, a static helper that takes the horses and the connections and returns the rows. The constructor and the filter both go through it, so the header texts and the order of the sections are defined once.

Filtering also needs something to filter from. If it narrowed items directly, deleting a letter could never bring a row back. I therefore keep allHorses and allConnections as two separate lists, filled in the constructor and left alone afterwards. The null checks on the repository results move to where those lists are filled, so a null section still becomes an empty one and still gets no header.

Threading is the part to be careful with. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads the two full lists, which never change after construction, and builds fresh lists for its result. The field items is reassigned only in publishResults, directly followed by notifyDataSetChanged, so the list view never sees rows change without being told. Writing into items from the worker would break that contract.

The platform's Filter also catches an exception thrown during performFiltering and then publishes a result with no values. Assigning that to items would turn a failed search into a crash the next time a row is read. I only swap the list when values is present, and otherwise the rows on screen stay as they are. That seems the least surprising outcome for someone in the middle of typing.

The search text is trimmed and lowered before matching, and a null text counts as empty. An empty text accepts every name, including a null one, so clearing the search always restores a horse that has no name yet. With a non-empty text a null name simply does not match. Both sides are lowered with the default locale, so they are treated alike whatever language the device uses.

For the names I use getName on the horse and getFullName on the owner. Those are probably the texts the rows display, which is what a user would type. I leave out anything else, such as the owner's state or country, because a match on a less prominent field would make it hard to see why a row is still there. I match anywhere in the name and not just at the start, since people often remember the second part of a horse's name.

For existing code nothing changes at first. HorseListActivity constructs the adapter with a context and itself as the callback, and that constructor keeps its signature and produces the same rows. It still has to wire a search field to getFilter, which is a separate step. If a screen looks up rows by position while a filter is active, it should ask the adapter and not a list of its own; that still has to be checked on the activity side.

Two comments need attention. The one on items should name getFilter next to the other two overrides and mention that filtering replaces the list. The one in getView justifies its last cast by saying what the constructor adds; once the filter can supply rows too, the guarantee comes from buildItems, so the comment should point there. The cast itself remains sound, because buildItems only puts in headers, horses and connections.

A test should pin the section rule first: a search that matches only a horse gives one header and that horse, a search that matches only an owner gives the other header and that connection, and a search that matches nothing gives zero rows. It should also check that mixed case matches, that a text of only spaces restores the full list, and that searching "st" and then "own" finds the connection even though the first search hid it. Since the filter works asynchronously, such a test has to wait for the completion callback, whose count should equal the number of rows including headers.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds one list from the user's horses and the owner connections, each section under its own
@@ -28,31 +30,52 @@
  */
 public class HorseAdapter extends ArrayAdapter<Object> {
     /**
-     * The backing list is kept here instead of in ArrayAdapter's own list, which is why getCount
-     * and getItem are overridden. Later repository changes only show up in a new adapter.
+     * The backing list is kept here instead of in ArrayAdapter's own list, which is why getCount,
+     * getItem and getFilter are overridden. Filtering replaces this list with a new one. Later
+     * repository changes only show up in a new adapter.
      */
     private List<Object> items;
+
+    /**
+     * Both sections in full, as read in the constructor and not changed afterwards. Every search
+     * starts from these, so a shorter search text brings rows back.
+     */
+    private final List<Horse> allHorses = new ArrayList<Horse>();
+    private final List<RiderConnection> allConnections = new ArrayList<RiderConnection>();
+
+    private final Filter nameFilter = new NameFilter();
 
     private IPopoupCallback<Horse> popupCallback;
 
     public HorseAdapter(Context context, IPopoupCallback<Horse> popupCallback) {
         super(context, R.layout.horses_list_row);
         this.popupCallback = popupCallback;
-        items = new ArrayList<Object>();
 
         List<Horse> horses = HorsesSingletone.getInstance().getHorsesRepository().getAll();
         List<RiderConnection> connections = ConnectionsSingletone.getInstance().getOwnerConnections();
 
-        // An empty or null section is left out together with its header. Two horses and no
-        // connections give [MY HORSES header, horse, horse], so getCount is 3.
-        if (horses != null && horses.size() > 0) {
-            items.add(new HeaderItem("MY HORSES"));
-            items.addAll(horses);
-        }
-        if (connections != null && connections.size() > 0) {
-            items.add(new HeaderItem("CONNECTIONS"));
-            items.addAll(connections);
-        }
+        if (horses != null) {
+            allHorses.addAll(horses);
+        }
+        if (connections != null) {
+            allConnections.addAll(connections);
+        }
+        items = buildItems(allHorses, allConnections);
+    }
+
+    // An empty section is left out together with its header. Two horses and no connections give
+    // [MY HORSES header, horse, horse], so getCount is 3.
+    private static List<Object> buildItems(List<Horse> horses, List<RiderConnection> connections) {
+        List<Object> rows = new ArrayList<Object>();
+        if (horses.size() > 0) {
+            rows.add(new HeaderItem("MY HORSES"));
+            rows.addAll(horses);
+        }
+        if (connections.size() > 0) {
+            rows.add(new HeaderItem("CONNECTIONS"));
+            rows.addAll(connections);
+        }
+        return rows;
     }
 
     @Override
@@ -63,13 +86,18 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         final Object item = items.get(position);
-        // Only headers, horses and connections are added in the constructor, so the last branch
+        // buildItems only puts in headers, horses and connections, so the last branch
         // can cast to RiderConnection.
         if (item instanceof HeaderItem) {
             HeaderItem headerItem = (HeaderItem) item;
@@ -129,4 +157,46 @@
         return rowView;
     }
 
+    /** Keeps the horses and connections whose name contains the search text, ignoring case. */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<Horse> horses = new ArrayList<Horse>();
+            for (Horse horse : allHorses) {
+                if (matches(horse.getName(), query)) {
+                    horses.add(horse);
+                }
+            }
+            List<RiderConnection> connections = new ArrayList<RiderConnection>();
+            for (RiderConnection connection : allConnections) {
+                if (matches(connection.getHorseOwner().getFullName(), query)) {
+                    connections.add(connection);
+                }
+            }
+
+            List<Object> rows = buildItems(horses, connections);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A search that failed carries no values. The current rows then stay.
+            if (results.values != null) {
+                items = (List<Object>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean matches(CharSequence name, String query) {
+            return query.length() == 0
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query));
+        }
+    }
+
 }
